Both ways of loading member purchase records carry their own copy of the code that turns a server response into the list for the view. The three begin, end and pay time conversions are written out in full twice, and a comment warns that any change must be made in both places. That is easy to miss: a fix to the time format or the empty-value handling applied to only one path would make device-mode and user-mode records show differently. The response-to-list mapping should exist once, with both load paths behaving exactly as they do today.

Today the presenter has two load paths. loadDeviceMemberRecords queries by uniqueid through queryMemberRecordsAsync, and the else branch of loadRecords queries by user id and login name through queryMemberRecords. Each path hands its response to an anonymous Func1 that builds a new ArrayList. If status is 1, it walks data, rewrites begin_time, end_time and pay_time, and adds each entry. The user-id path also stamps entry.userId with the requested id. Apart from that one line, the two map bodies are the same, and each of the three time conversions is its own six-line if/else that appears once per path.

The device path even carries a comment saying the formatting code is repeated in loadRecords and any change must be made in both. That comment is the clearest sign of the weakness. The conversion is the part most likely to change: the input pattern, the output pattern, or how an empty value is treated. Today a maintainer has to find and change six identical blocks across two methods.

I want a single place that turns one raw time string into its display form, and a single place that turns a response into the entry list. The string conversion becomes a small static helper. An empty or null value gives "". Anything else goes through parseDateOrNow with "yyyy-MM-dd HH:mm:ss", then addTimeZoneOffset, then formatLocale with "yyyy-MM-dd HH:mm". These are the same calls, with the same patterns and in the same order, as each of today's blocks. The list building becomes a second static helper. It creates the ArrayList, checks status == 1, loops over data, calls the string helper for the three fields, and adds each entry. Neither helper touches mView or any instance state, so both can be static. That also makes them easy to call from inside the anonymous Func1 classes.

The one real difference between the paths is the userId stamp, and I have to decide where it goes. One option is to give the list helper a parameter telling it whether and what to stamp. That would push knowledge of the user-id path into shared code and need some sentinel for "don't stamp" in device mode. Instead, the user-id path's Func1 calls the helper and then runs its own short loop that sets entry.userId = userId on each returned entry. The device path's Func1 just returns the helper's result. This keeps the comment about the stamp next to the line it explains, and the shared helper does only the conversion both paths actually share.

Moving the stamp into a second loop changes the order of work per entry. Today userId is set first and the times are converted afterwards. Afterwards, all times are converted first and the ids are stamped in a second pass. The two steps write unrelated fields of the same objects, and nothing reads either field in between, so the outcome is the same. The list passed to the view holds the same objects in the same order. When status is not 1, the helper returns an empty list, the stamping loop has nothing to do, and the view still receives an empty list through onRecordsLoaded rather than a reload.

I also check the failure cases so I don't change them by accident. If status is 1 and data is null, today's for-each throws a NullPointerException inside the map function. That travels to the subscriber's onError, which closes the dialog and calls reload. The helper iterates data in the same way, so it throws the same exception in the same operator, and the subscriber still sees the error. If parseDateOrNow falls back to the current time for a malformed value, the helper inherits that, because it calls the same method with the same pattern.

The comments need to move with the code. The note that a non-1 status gives an empty list rather than an error belongs on the list helper. The notes that a non-empty value loses its seconds and gets the offset, and that a null or empty value becomes "" so the view never gets null, belong on the string helper. The comment saying the formatting is repeated in loadRecords would become false, so it goes away. The userId comment stays in the user-id path beside the loop that does the stamping.

I am not touching the subscribers. Each path still builds its own BaseSubscriber that closes the dialog and then delivers the list or asks for a reload. Those are short, and folding them together is a separate step from the mapping duplication this work is about. The registration tags "loadDeviceMemberRecord" and "loadMemberRecorder" stay as they are, and so do the schedulers. The io thread still runs the map and the main thread still runs the callbacks, because the helpers are called from inside the same map operators. loadRecords keeps its signature, and the activity that creates the presenter with new MemberRecordPresenter(this) is unaffected.

Take an entry with begin_time "2020-03-05 08:30:45", end_time "" and pay_time null. Today the device path parses begin_time, shifts it by whatever addTimeZoneOffset applies, and formats it without seconds. If that shift works out to eight hours, the result is "2020-03-05 16:30". The empty end_time and the null pay_time both become "". Afterwards, the helper makes exactly the same three calls for begin_time and returns "" for the other two, so the entry reaching the view is identical.

For the user-id path with userId 42 and a response with status 1 and two entries, today both entries get userId 42 and converted times. Afterwards, the helper converts the times of both and returns them in data order, and the stamping loop then sets userId to 42 on each. With status 0 the result is an empty list both before and after, and onRecordsLoaded receives it together with the caller's type.

A test would best target the two helpers directly. It should show that null and "" both map to "" without any parse being attempted, and that a full "yyyy-MM-dd HH:mm:ss" value comes out in "yyyy-MM-dd HH:mm" form after the offset. It should also show that a status other than 1 yields an empty list even when data holds entries, and that entries keep their order. For the user-id path, it should check that every returned entry carries the requested userId, while the device path leaves userId as the server sent it.

@@ -33,6 +33,36 @@
     }
 
     /**
+     * Builds the list handed to the view. Any status other than 1 yields an empty list rather than
+     * an error, so the view gets onRecordsLoaded with no entries and reload is not called.
+     */
+    private static List<MemberRecorderEntry> toRecordEntries(MemberRecorderResponse memberRecorderResponse) {
+        List<MemberRecorderEntry> orderEntries = new ArrayList<>();
+        if (memberRecorderResponse.status == 1) {
+            for (MemberRecorderEntry entry : memberRecorderResponse.data) {
+                entry.begin_time = formatRecordTime(entry.begin_time);
+                entry.end_time = formatRecordTime(entry.end_time);
+                entry.pay_time = formatRecordTime(entry.pay_time);
+                orderEntries.add(entry);
+            }
+        }
+        return orderEntries;
+    }
+
+    /**
+     * A non-empty value in "yyyy-MM-dd HH:mm:ss" form loses its seconds and gets the offset
+     * applied. A null or empty value becomes "", so the view never receives null and no parsing
+     * is attempted.
+     */
+    private static String formatRecordTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return DateUtils2.formatLocale("yyyy-MM-dd HH:mm",
+                DateUtils2.addTimeZoneOffset(DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", value)));
+    }
+
+    /**
      * type is not sent to the server; it is only handed back to the view with the list so the view
      * knows which request the records answer.
      */
@@ -41,41 +71,7 @@
                 .map(new Func1<MemberRecorderResponse, List<MemberRecorderEntry>>() {
                     @Override
                     public List<MemberRecorderEntry> call(MemberRecorderResponse memberRecorderResponse) {
-                        List<MemberRecorderEntry> orderEntries = new ArrayList<>();
-                        // Any status other than 1 yields an empty list rather than an error, so
-                        // the view gets onRecordsLoaded with no entries and reload is not called.
-                        if (memberRecorderResponse.status == 1) {
-                            for (MemberRecorderEntry entry : memberRecorderResponse.data) {
-                                // The formatting code here is repeated in loadRecords, so any
-                                // change must be made in both. A non-empty value in "yyyy-MM-dd
-                                // HH:mm:ss" form loses its seconds and gets the offset applied.
-                                if (!TextUtils.isEmpty(entry.begin_time)) {
-                                    entry.begin_time = DateUtils2.formatLocale("yyyy-MM-dd HH:mm",
-                                            DateUtils2.addTimeZoneOffset(DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", entry.begin_time)));
-                                } else {
-                                    // A null or empty field becomes "", so the view never receives
-                                    // null and no parsing is attempted.
-                                    entry.begin_time = "";
-                                }
-
-                                if (!TextUtils.isEmpty(entry.end_time)) {
-                                    entry.end_time = DateUtils2.formatLocale("yyyy-MM-dd HH:mm",
-                                            DateUtils2.addTimeZoneOffset(DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", entry.end_time)));
-                                } else {
-                                    entry.end_time = "";
-                                }
-
-                                if (!TextUtils.isEmpty(entry.pay_time)) {
-                                    entry.pay_time = DateUtils2.formatLocale("yyyy-MM-dd HH:mm",
-                                            DateUtils2.addTimeZoneOffset(DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", entry.pay_time)));
-                                } else {
-                                    entry.pay_time = "";
-                                }
-
-                                orderEntries.add(entry);
-                            }
-                        }
-                        return orderEntries;
+                        return toRecordEntries(memberRecorderResponse);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -114,35 +110,11 @@
                     .map(new Func1<MemberRecorderResponse, List<MemberRecorderEntry>>() {
                         @Override
                         public List<MemberRecorderEntry> call(MemberRecorderResponse memberRecorderResponse) {
-                            List<MemberRecorderEntry> orderEntries = new ArrayList<>();
-                            if (memberRecorderResponse.status == 1) {
-                                for (MemberRecorderEntry entry : memberRecorderResponse.data) {
-                                    // Stamps each record with the requested userId; the device
-                                    // path leaves this field as the server sent it.
-                                    entry.userId = userId;
-                                    if (!TextUtils.isEmpty(entry.begin_time)) {
-                                        entry.begin_time = DateUtils2.formatLocale("yyyy-MM-dd HH:mm",
-                                                DateUtils2.addTimeZoneOffset(DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", entry.begin_time)));
-                                    } else {
-                                        entry.begin_time = "";
-                                    }
-
-                                    if (!TextUtils.isEmpty(entry.end_time)) {
-                                        entry.end_time = DateUtils2.formatLocale("yyyy-MM-dd HH:mm",
-                                                DateUtils2.addTimeZoneOffset(DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", entry.end_time)));
-                                    } else {
-                                        entry.end_time = "";
-                                    }
-
-                                    if (!TextUtils.isEmpty(entry.pay_time)) {
-                                        entry.pay_time = DateUtils2.formatLocale("yyyy-MM-dd HH:mm",
-                                                DateUtils2.addTimeZoneOffset(DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", entry.pay_time)));
-                                    } else {
-                                        entry.pay_time = "";
-                                    }
-
-                                    orderEntries.add(entry);
-                                }
+                            List<MemberRecorderEntry> orderEntries = toRecordEntries(memberRecorderResponse);
+                            for (MemberRecorderEntry entry : orderEntries) {
+                                // Stamps each record with the requested userId; the device
+                                // path leaves this field as the server sent it.
+                                entry.userId = userId;
                             }
                             return orderEntries;
                         }
